The progress loop's update can silently undo other changes to the pad decks. Each pass reads the deck list, then reads every playing deck's player, then stores a rebuilt list unconditionally. If anything else changes the list in that window, the older snapshot overwrites it. For example, a pad is started or stopped, its volume is changed, or a deck is added. The UI then shows a pad stopped while its player is running, or the reverse.

Progress updates must never overwrite a newer deck list. When the list changes during a pass, positions should still be refreshed, but on top of the current list.

poll follows a read, modify, write pattern. It takes a snapshot of padsState's value into decks. It walks the indexes that exist in both decks and controller.players. For each playing deck whose clamped position or duration differs, it copies the list once and swaps in a DeckState.copy. At the end it calls padsState.k(null, updated). The null in the first slot is very probably the "no expected value" form of the state flow's update, which is what a plain value assignment uses. So the write always succeeds, no matter what the flow holds by then.

That is the cause. The controller presumably has other writers of padsState on the main path: toggling a pad, changing volume, adding or removing decks. Between getValue and the final write, poll calls into every playing player. Any such write landing in that gap is replaced by a list built from the stale snapshot. Take decks L1 = [A playing at 1000 ms, B stopped]. While poll reads A's player, a tap sets L2 = [A playing at 1000 ms, B playing]. Today poll publishes [A at 1100 ms, B stopped], so the tap is lost. B's player runs, but its deck says stopped. Because poll skips decks that are not playing, the loop also never refreshes B again.

The same call already takes an expected value. If I pass decks instead of null, the write only happens while the flow still holds the list that was read. The call probably reports whether it stored the new list. If the list moved on, the other writer wins and poll has to start over from the current list. That way positions still get refreshed in the same pass rather than 100 ms later. With the fix, the example gives k(L1, …) failing because the value is L2. The retry reads L2 and publishes [A at 1100 ms, B playing with its fresh position], so the tap survives.

To retry cleanly, I split the work. The scan over the decks becomes a helper, refresh. It takes a deck list and returns the rebuilt list, or null when nothing changed. poll becomes a short loop: read the value, call refresh, and stop when there is nothing to publish or the conditional write succeeds. Otherwise go round again. The scan body stays the same: the index bounds, the playing check, the clamping with Math.max, the copy-on-first-change and the DeckState.copy call. So a pass that meets no interference behaves exactly as before.

I considered other ways to get the same result. A lock around padsState would need every other writer to take it too, and those writers live elsewhere. Merging only positionMs and durationMs into whatever list is current at write time still needs a conditional write to be safe. It also has to match decks by index across lists whose length may have changed. A plain retry of the whole scan is simpler and reuses the exact comparison logic. Re-reading the players on a retry is harmless, because it just yields fresher readings.

The loop cannot spin forever on its own. A failed write means some other writer succeeded in between, so each retry follows real progress elsewhere. When nothing changed, refresh returns null and poll returns at once without writing. That matches today, where nothing is published in that case.

The comment at copy time says the published list is never modified in place. That stays true. It now also matters that decks itself is left untouched, because it is the expected value of the conditional write. I extend that comment so nobody later "optimises" by editing decks directly. The file header currently says poll builds at most one new list per pass and always publishes on a change. Both become false once a pass can retry and can decline to publish. The header needs to say that poll builds one list per attempt and publishes only while the list it read is current. The class doc gains a clause saying the loop does not overwrite concurrent changes.

Nothing changes for the controller. It still launches the task with new ControllerTask(this, null, 4), and invokeSuspend, create and invoke keep their signatures and behaviour. The delay, cancellation and throwOnFailure handling are unaffected. The only observable difference is that a concurrent deck update is now preserved. Before, it was dropped.

A test should seed padsState with one playing deck whose player reports a new position. It should have the fake player's getCurrentPosition replace padsState with a list that flips a second deck to playing, and then run one pass. The published list must keep the second deck playing and carry the first deck's new position. A second case should check that an unchanged position leads to no write at all. A third should check that a player reporting -1 is still stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that loops over poll and then delay. When delay suspends, a later
  * resumption re-enters invokeSuspend, which restarts the loop with a fresh poll. poll reads the
- * controller's pad-deck list, builds at most one new list per pass, and publishes it through
- * padsState.k only when some position or duration changed.
+ * controller's pad-deck list, builds at most one new list from that read, and publishes it through
+ * padsState.k only when some position or duration changed and the list read is still the current
+ * one. When another writer replaced the list in between, poll reads it again and starts over, so
+ * a progress update never overwrites a newer deck list.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * EventPlayerController's progress loop: every 100 ms it copies the position and duration of each
- * playing pad deck's player into its DeckState. It runs until the controller's scope ends.
+ * playing pad deck's player into its DeckState, without undoing deck changes other writers make
+ * meanwhile. It runs until the controller's scope ends.
  */
 public final class ControllerTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private static final long POLL_MS = 100L;
@@ -58,7 +61,23 @@
     }
 
     private void poll() {
-        List decks = (List) controller.padsState.getValue();
+        // The new list is published only if padsState still holds the list it was built from. A
+        // pad toggled, changed, added or removed in between wins over the progress update, and the
+        // pass starts over from the newer list so its positions are still refreshed.
+        while (true) {
+            List decks = (List) controller.padsState.getValue();
+            ArrayList<Object> updated = refresh(decks);
+            if (updated == null || controller.padsState.k(decks, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of decks with fresh positions and durations for the playing decks, or null
+     * when no position or duration changed. decks itself is left untouched.
+     */
+    private ArrayList<Object> refresh(List decks) {
         ArrayList<Object> updated = null;
         // Only indexes in both lists are visited, so a deck without a player is skipped, and so is
         // a player without a deck.
@@ -76,13 +95,11 @@
             }
             if (updated == null) {
                 // The list is copied only at the first change, so the published list is never
-                // modified in place.
+                // modified in place, and decks stays intact as the expected value for the publish.
                 updated = new ArrayList<>(decks);
             }
             updated.set(i, DeckState.copy(deck, null, 0, false, 0.0f, false, position, duration, 31));
         }
-        if (updated != null) {
-            controller.padsState.k(null, updated);
-        }
+        return updated;
     }
 }
